The add/edit schedule screen forgets everything the user has done when it is recreated, for example after a rotation or after the system restarts the process. The screen reads its values from the launching intent again. A half-filled new schedule comes back empty. An edited one jumps back to the values it was opened with. The ticked types, chosen times, repeat days and picked apps all have to be entered again.

The screen should come back exactly as the user left it. That includes apps ticked in the app dialog but not yet confirmed, because the count label and the completion check already treat those as selected.

Today onCreate rebuilds the whole form from the intent every time. It sets startTime and endTime to now and overwrites them from the "startTime" and "endTime" extras only when an "_id" is present. eventType stays at its default 0 in create mode, or comes from "EventType" when editing. appList stays null or comes from "applist", and repeat comes from "repeat". The savedInstanceState argument is handed to super.onCreate and nothing else. There is no onSaveInstanceState, so the values the user changed live only in fields and views. Those are thrown away when the activity is destroyed for a configuration change or a process restart.

Take a concrete case. On a new schedule the user taps the lock and app rows, so selectedTypes becomes {0, 4} and eventType becomes 1 | 16 = 17. They confirm apps 3 and 7, which makes appList "3,7". After a rotation the new instance finds no "_id" extra, so eventType is 0 and appList is null. The rows show unticked, and the label counts whatever setSelectedIds(null) leaves selected, probably nothing. Pressing complete now gives the "choose one type" toast, even though the user did choose types. In edit mode it is worse, because the screen quietly returns to the intent's values. If the intent said EventType 2 and the user had moved the tick from sms to call (eventType 4), the recreated screen shows sms again. Saving from there would write 2 back.

The fix is the standard one for this activity's own data. In onSaveInstanceState I put the form into the Bundle, and in onCreate I read it back before any view is built. I considered keeping the state through a non-configuration instance or declaring configChanges. Neither survives the process being killed in the background, and the second is a manifest matter, not something this class should depend on. The Bundle covers both cases with plain longs, ints and strings.

The saved state consists of these values. The two times go in as milliseconds via normalize(true), which initViews already uses to label the buttons. Then come eventType, repeat and appList. Since eventType is rebuilt from selectedTypes on every toggle, the mask and the set always agree, so saving the mask alone is enough. I keep the keys as private constants with a distinct "state_" prefix, so they cannot be confused with the intent extra names.

Order matters in onCreate. repeat is assigned from the intent after the eventType check, so restoring before that line would be overwritten. I restore right after the repeat read and just before setContentView. That way initViews sees the restored startTime, endTime, repeat and eventType, because it reads all of them. The restore only acts when the Bundle is non-null and contains the event type key, so a first start keeps exactly today's intent-driven values. The eventType == -1 check keeps running on the intent values as before.

The type rows need one more change. initViews calls refreshCheckBoxes only when isEdit is true. That is the path that ticks the images and, through WeekRepeatViews.bitsToBooleans, probably fills selectedTypes from the mask. Editing only works because of that: without it, unticking a row on an edited schedule would rebuild the mask from an empty set. A recreated new schedule with eventType 17 would skip that call. Its rows would look empty, and the first tap would rebuild eventType from an empty set, dropping the other restored bit. So the condition becomes isEdit || eventType != 0. In edit mode nothing changes. In create mode with the default 0 the call is still skipped, so a fresh form looks as it does today. A restored nonzero mask gets its rows ticked and selectedTypes filled.

The repeat label needs nothing extra. initViews already writes it through setWeekRepeatText whenever repeat is not 0, in either mode, and the restored value feeds straight into that.

Apps need more care. Two selections exist: appList, which holds what the confirm button collected, and the adapter's own selected ids, which change while the app dialog is open. The count label is driven by the adapter's selection, both in onCreate through updateAppCount and in onResume. The complete button's "app type needs an app" check also asks appAdapter.getSelectedIds().size(). If I restored only appList, a user who had ticked apps without confirming would see the label count drop after a rotation, and the completion check would answer differently than before. So I also save the adapter's current selection as a comma-joined string. After the usual setSelectedIds(appList) in onCreate, I apply that saved string to the adapter when one was restored. Both values then match what they were before recreation. The next time the dialog opens, showAppListDialog re-applies appList as it always does.

To build that string I need the same joining that collectAppList does. Rather than copy the loop, I move it into a private helper that returns the string, and collectAppList assigns its result to appList. collectAppList keeps its name and effect, because the confirm listener calls it and then reads the adapter count. It still gives "2,9" style strings and an empty string, not null, for no selection. An empty string is already passed to setSelectedIds today, after a confirm with nothing ticked followed by reopening the dialog, so restoring "" is safe.

Some edge cases. appList may be null in create mode before any confirm. Bundle.putString accepts null and getString returns null, so a restored null behaves like today's create mode. The pending-selection field is cleared after use, so it cannot leak into a later pass. scheduleId and isEdit are not saved, since they come from the "_id" extra and the system delivers the same intent to the recreated activity. Open dialogs, whether the weekday chooser, the app list or a time picker, are not reopened. Their in-progress state is either already reflected in the adapter or not committed until OK, and reopening them would require knowing whether they were still showing.

For the edit example, the saved eventType 4 is restored over the intent's 2. The call row is ticked, selectedTypes probably holds {2}, and pressing complete writes type 4 with the same "_id = " where clause. For the create example the screen comes back with lock and app ticked, eventType 17, appList "3,7" and a count of 2. Completing inserts exactly what the user chose before rotating.

The comments have to follow. The class header should say that recreation restores the form from saved state. The startTime/endTime field note says the times are overwritten from the intent when editing, and needs to mention the saved state too. The eventType and appList notes should say they survive recreation. The comment over refreshCheckBoxes in initViews should explain the widened condition.

A test should start the activity in create mode, tick two rows, confirm some apps and recreate it. It should check that eventType, the tick images, appList and the label count survive, and that a further tap toggles only its own bit. A second test does the same in edit mode and asserts that the restored mask wins over the intent's EventType. A third checks that a plain first start with no saved state still shows the intent values.

@@ -5,7 +5,9 @@
  * five check rows toggles its index in selectedTypes and rebuilds eventType as a bitmask. The
  * repeat and app dialogs hand their results to listener classes constructed with this activity.
  * The complete button runs the checks against ScheduleManager and the chosen types, then inserts
- * or updates a row at HistoryProvider.scheduleUri and finishes with RESULT_OK.
+ * or updates a row at HistoryProvider.scheduleUri and finishes with RESULT_OK. When the activity
+ * is recreated, the form the user left (times, ticked types, repeat value, confirmed app list and
+ * the apps ticked in the app dialog) is taken from the saved instance state instead of the intent.
  */
 package com.nq.familyguardian;
 
@@ -62,8 +64,9 @@
   private long startMillis = -1; // 开始时间毫秒数
   private long endMillis = -1; // 结束时间毫秒数
   /**
-   * Editable slot bounds, set to now and overwritten from the intent when editing; each is handed
-   * to the TimePickerClickListener of its button.
+   * Editable slot bounds, set to now and overwritten from the intent when editing, then from the
+   * saved state when the activity is recreated; each is handed to the TimePickerClickListener of
+   * its button.
    */
   Time startTime;
   Time endTime;
@@ -85,6 +88,16 @@
   private static final int[] CHECK_LAYOUT_IDS = {R.id.lock_check_ll,
       R.id.sms_check_ll, R.id.call_check_ll, R.id.bowser_check_ll,
       R.id.app_check_ll};
+  /**
+   * Keys under which onSaveInstanceState keeps the form, so that a recreated activity shows what
+   * the user had chosen instead of the values in the launching intent.
+   */
+  private static final String STATE_START_MILLIS = "state_start_millis";
+  private static final String STATE_END_MILLIS = "state_end_millis";
+  private static final String STATE_EVENT_TYPE = "state_event_type";
+  private static final String STATE_REPEAT = "state_repeat";
+  private static final String STATE_APP_LIST = "state_app_list";
+  private static final String STATE_APP_SELECTION = "state_app_selection";
   private RelativeLayout customLayout;
   CustomAlertDialog dialog;
   //对话框
@@ -98,18 +111,23 @@
   private ArrayList checkViews = new ArrayList();
   /**
    * Comma-separated app ids such as "3,7", built by collectAppList and stored unchanged in the
-   * applist column; null in create mode until built.
+   * applist column; null in create mode until built, and kept across recreation of the activity.
    */
   String appList;//复选app
   /**
    * Type bitmask: -1 when an edit intent lacks EventType, and 0 for a new schedule until a row is
-   * tapped.
+   * tapped or a saved mask is restored on recreation.
    */
   private int eventType;
   /**
    * Indices 0 to 4 of ticked rows; eventType is recomputed from this set on every toggle.
    */
   private HashSet selectedTypes = new HashSet();
+  /**
+   * Comma-separated ids that were ticked in the adapter when the state was saved, including ones
+   * not yet confirmed; applied to the adapter in onCreate and then cleared. Null on a first start.
+   */
+  private String restoredAppSelection;
 
   /**
    * Item click handler for the list shown by showAppListDialog, constructed with this activity.
@@ -153,8 +171,10 @@
     findViewById(R.id.bowser_check_ll)
         .setOnClickListener(this);
     findViewById(R.id.app_check_ll).setOnClickListener(this);
-    // When editing, shows the eventType read from the intent as ticked rows.
-    if (isEdit)
+    // When editing, shows the eventType read from the intent or the saved state as ticked rows; a
+    // new schedule does the same once a nonzero mask has been restored, so that selectedTypes
+    // matches the mask before the next tap rebuilds it.
+    if (isEdit || eventType != 0)
       refreshCheckBoxes();
     btnStartTime = (Button) findViewById(R.id.btn_startTime);
     btnEndTime = (Button) findViewById(R.id.btn_endTime);
@@ -224,6 +244,9 @@
     }
     // Read in both modes; 0 means no repeat days were given.
     repeat = intent.getIntExtra("repeat", 0);
+    // A recreated activity takes the form as the user left it, which wins over the intent values
+    // read above; this has to come before initViews draws the buttons and rows.
+    restoreFormState(savedInstanceState);
     setContentView(R.layout.add_schedule_time);
     // Called after repeat is read, because initViews uses it for the frequency label.
     initViews();
@@ -232,6 +255,11 @@
     siteList = appManager.loadAppList();
     appAdapter = new AppSelectAdapter(context, siteList);
     appAdapter.setSelectedIds(appList);
+    // Apps ticked in the app dialog but not confirmed before the activity was recreated stay
+    // ticked, so the count label and the complete check see the same selection as before.
+    if (restoredAppSelection != null)
+      appAdapter.setSelectedIds(restoredAppSelection);
+    restoredAppSelection = null;
     // Starts the count label from the ids selected in the adapter.
     updateAppCount(appAdapter.getSelectedIds().size());
   }
@@ -245,6 +273,40 @@
     super.onResume();
     int preChoose = appAdapter.getSelectedIds().size();
     listBtn.setText(getText(R.string.pc_schedule_select) + "(" + preChoose + ")");
+  }
+
+  /**
+   * Keeps the times, the type mask, the repeat value, the confirmed app list and the apps ticked
+   * in the adapter, so that a configuration change or a restart of the process does not throw
+   * away an unfinished schedule.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_START_MILLIS, startTime.normalize(true));
+    outState.putLong(STATE_END_MILLIS, endTime.normalize(true));
+    outState.putInt(STATE_EVENT_TYPE, eventType);
+    outState.putInt(STATE_REPEAT, repeat);
+    outState.putString(STATE_APP_LIST, appList);
+    outState.putString(STATE_APP_SELECTION, joinSelectedAppIds());
+  }
+
+  /**
+   * Puts back the form saved by onSaveInstanceState. Does nothing on a first start, when there is
+   * no saved state, so the intent values stay. Must run before initViews, which reads startTime,
+   * endTime, repeat and eventType.
+   */
+  private void restoreFormState(Bundle state)
+  {
+    if (state == null || !state.containsKey(STATE_EVENT_TYPE))
+      return;
+    startTime.set(state.getLong(STATE_START_MILLIS, startTime.normalize(true)));
+    endTime.set(state.getLong(STATE_END_MILLIS, endTime.normalize(true)));
+    eventType = state.getInt(STATE_EVENT_TYPE, eventType);
+    repeat = state.getInt(STATE_REPEAT, repeat);
+    appList = state.getString(STATE_APP_LIST);
+    restoredAppSelection = state.getString(STATE_APP_SELECTION);
   }
 
   /**
@@ -427,6 +489,15 @@
    */
   final void collectAppList()
   {
+    appList = joinSelectedAppIds();
+  }
+
+  /**
+   * Joins the ids currently ticked in the adapter with commas, in the same form as appList; used
+   * by collectAppList and to save the unconfirmed selection.
+   */
+  private String joinSelectedAppIds()
+  {
     HashSet appIds = appAdapter.getSelectedIds();
     StringBuilder appIdBuilder = new StringBuilder();
     Iterator it = appIds.iterator();
@@ -439,6 +510,6 @@
     // Removes the trailing comma, and is skipped when nothing was appended.
     if (appIdBuilder.length() > 0)
       appIdBuilder.deleteCharAt(appIdBuilder.length() - 1);
-    appList = appIdBuilder.toString();
+    return appIdBuilder.toString();
   }
 }
